Every title in the all-apps title list can be selected today, and the first one is always highlighted at the start. A screen cannot show a title whose section is currently unavailable without also letting the user pick it. Let whoever creates the adapter say, optionally, which positions are disabled. Those rows should stay in the list with dimmed text, be reported to the list view as not enabled, and never carry the highlight: a request to select one is ignored, and the initial highlight goes to the first enabled title. Without disabled positions, everything stays as it is.

The adapter takes a list of titles and a Context, and it keeps one piece of selection state, the private index. That field starts at 0, and changeIndex overwrites it with whatever position it is given and then calls notifyDataSetChanged. Nothing in this state distinguishes a title that may be chosen from one that may not. The class also inherits BaseAdapter's answers for areAllItemsEnabled and isEnabled, which are true for every row. A screen that wants to show an unavailable section therefore has to drop the title or accept that it can be tapped and highlighted.

I want the disabled positions to be known when the adapter is constructed. ListAdapter documents that a change over time in the value of areAllItemsEnabled is not guaranteed to take effect, because a list view may read it once when the adapter is attached. A setter that disables rows later would run into exactly that. A fixed set keeps both answers constant, and a screen whose sections change can create a new adapter. I also copy the set with toSet, so a caller who later mutates the collection cannot change the answers by accident.

The new constructor parameter goes last and defaults to an empty set. AllAppsActivity constructs the adapter with the titles and itself, so that call still compiles and gets an adapter with nothing disabled. I use positions rather than title strings because index is already a position, and because two titles could have the same text.

The starting index needs care. If position 0 is disabled and index still starts at 0, the list opens with the highlight on a row the user cannot pick. The field should start at the lowest position that is not in the set. Counting up from 0 while the position is in the set gives this directly, and the loop ends because the set is finite. With an empty set the loop body never runs and the result is 0, even for an empty title list, so the default start is unchanged.

With three titles and position 0 disabled, the present code has no way to express the restriction: index is 0, the first row is highlighted, and changeIndex(0) always succeeds. Under the new code index starts at 1, so the second title is highlighted. A call to changeIndex(0) then returns early and leaves index at 1, while changeIndex(2) stores 2 and refreshes the list as before. If positions 0, 1 and 2 are all disabled, index starts at 3, which matches no row, so nothing is highlighted. That seems the honest picture for a list with nothing to choose.

I considered letting changeIndex move to the nearest enabled title instead of ignoring the request. That would highlight a title nobody asked for, and the caller would probably be showing different content from the one highlighted. Ignoring the call keeps the last valid selection, and the rule is easy to document. A caller that switches pages by itself still has to avoid disabled positions, because changeIndex returns nothing to say that it declined.

For the look of a disabled row I keep the unselected background, text colour and hidden indicator bar, and lower only the alpha of the text to 0.4. This needs no new colour resource and works with whatever the theme colour is. The check can live in the unselected branch alone, because index never lands on a disabled position. Alpha is only lowered and never raised again, so this relies on getView starting from a fresh row each time. It probably does, but that should be confirmed before merging.

Overriding isEnabled is what makes the platform list view treat the row as not clickable, so the screen's item click handling probably needs no extra condition. The platform list view may also leave out dividers next to rows that are not enabled, which is worth a look on the real screen if dividers are used there. A disabled position beyond the end of the titles does no harm to selection, although it makes areAllItemsEnabled return false.

Tests should pin the default first: with two constructor arguments, areAllItemsEnabled is true, isEnabled(0) is true and row 0 is highlighted. With position 0 disabled, they should check that row 1 starts highlighted, that changeIndex(0) leaves it so, and that row 0 has the dimmed text. A case with every position disabled should show no indicator bar at all. A last case should mutate the caller's set after construction and confirm that isEnabled keeps its answers.

@@ -3,7 +3,8 @@
  * position with a private index. changeIndex stores a new selected position and calls
  * notifyDataSetChanged, so the list rebuilds every row with the new highlight. The selected row
  * gets a transparent background, white text and a visible indicator bar. Every other row gets
- * theme colours and a hidden bar.
+ * theme colours and a hidden bar. Positions passed in as disabled can never be the selected one:
+ * changeIndex ignores them, their text is dimmed and isEnabled returns false for them.
  */
 package com.braberel.manager.ui.allapps.adapter
 
@@ -18,13 +19,20 @@
 
 import com.braberel.manager.R
 
-class AllAppsBottomTitleListAdapter(private val titleList:List<String>, private val context: Context) : BaseAdapter(){
+class AllAppsBottomTitleListAdapter(private val titleList:List<String>, private val context: Context,
+                                    disabledPositions:Set<Int> = emptySet()) : BaseAdapter(){
 
     /**
-     * Starts at 0, so the first title is highlighted before any changeIndex call; it is never
-     * checked against titleList.size.
+     * Copied once, so which rows are enabled never changes during the life of the adapter.
      */
-    private var index = 0
+    private val disabledPositions:Set<Int> = disabledPositions.toSet()
+
+    /**
+     * Starts at the first position that is not disabled, which is 0 by default, so that title is
+     * highlighted before any changeIndex call. If every title is disabled, no row is highlighted.
+     * It is never checked against titleList.size.
+     */
+    private var index = firstEnabledIndex()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The convertView parameter is shadowed and ignored, so each call inflates a new row.
@@ -47,6 +55,9 @@
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white_transparent))
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_all_apps_tab_unselect))
                 indicatorView.visibility = View.GONE
+                if(!isEnabled(position)){
+                    textView.alpha = DISABLED_TEXT_ALPHA
+                }
             }
         }catch(e:Exception){
            e.printStackTrace()
@@ -54,7 +65,13 @@
         return convertView
     }
 
+    /**
+     * Selects the given position. A disabled position is ignored and the selection stays.
+     */
     fun changeIndex(changeIndex:Int){
+        if(!isEnabled(changeIndex)){
+            return
+        }
         index = changeIndex
         notifyDataSetChanged()
     }
@@ -74,5 +91,25 @@
         return titleList.size
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    private fun firstEnabledIndex(): Int {
+        var position = 0
+        while(position in disabledPositions){
+            position++
+        }
+        return position
+    }
+
+    companion object {
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
 
 }
